The program tests only look at what each main prints to standard output. Anything a program writes to standard error, such as a stack trace or a warning, goes unnoticed. The promise that a throwing program leaves the console streams as they were is stated but never checked. Nothing checks that a second run in the same JVM prints the same thing. The statistics check also never covers non-finite samples arriving before any finite one. Each program should be held to a silent error stream and repeatable output, and these gaps should be covered.

Today the helper at the top of the test class swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the lambda, restores the saved stream in finally and splits the text on \r?\n. Every program test goes through it, so the only thing these tests can see is standard output. System.err goes straight to the console during the run. If DralaRia or Data catches an exception, prints its trace to standard error and carries on, the tests still pass as long as the standard output lines come out right.

I want the capture to take both streams at once. The existing output helper is used by every program test and keeps its signature. It becomes a thin call into a new capture routine that saves System.out and System.err and installs one buffer for each. It restores both in finally and hands back the split standard output lines along with the raw standard error text. I keep the error text unsplit on purpose. String.split on an empty string returns a one-element array holding an empty string, so "no output" and "one blank line" would look alike in array form. Comparing the raw text with "" makes the check exact.

An alternative the code suggests is to point System.err at the same buffer as System.out and keep a single line array. That would make any stray error line show up as an extra line and break the length checks. The failure message would then be a confusing array mismatch rather than a plain statement that something went to standard error. It would also change what the exact line arrays in the DralaRia and timing tests compare against. Separate buffers keep every existing assertion meaning exactly what it means now.

The javadoc on output claims that the saved stream is restored in finally so that a throwing program cannot leave later tests printing into the buffer. That claim now belongs to the capture routine and covers two streams, so I move the comment there and reword it. The class comment at the top also says that output swaps System.out. I reword it to say both streams are captured, so it stays true.

That promise is worth a test of its own, since all the other tests rely on it. The new case saves the current System.out and System.err and runs a lambda that prints to both and then throws an IllegalStateException with the message "thrown". It checks that the exception reaches the caller with that message. A fail call placed after the capture call catches the case where the exception is swallowed. The fail throws an AssertionError, which the catch for IllegalStateException does not intercept. Afterwards assertSame confirms that both streams are the very objects saved before the run. Both fail and assertSame need static imports from org.junit.Assert, which the file already uses for its other assertions.

For DralaRia and Data I also run main twice in a row and apply the full set of checks each time. The expected output is a fixed set of lines, so a correct program prints the same set on every call. A second call that prints something else would mean state in static fields survives between calls, for example a list that grows or a counter that is never reset. DralaRia should give the six lines "20", "ee$oor,t__bb_tT_noo_", "o_be", "20", "ee$oor,t__bb_tT_noo_", "o_be" on both runs, with an empty error stream both times. Data should print its six names, then the same six names beside the comparator order, so twelve lines on each run.

I do not rerun the timing programs. SpeedTest, MemoryTest and Char2IntTest print measurements that differ from run to run anyway, and running them twice would only lengthen the suite. Their test keeps checking for one line of four tab-separated numbers that Double.parseDouble accepts. It now also checks that standard error stayed empty for each of the three. I do not add range checks on the numbers. Nothing in these lines tells me whether they are durations, differences or ratios, so I cannot say they are non-negative.

The statistics check covers the empty mean, a single sample and non-finite samples arriving after finite ones. The comment there says NaN and infinite samples leave the statistics unchanged. I add a case where the non-finite samples come first: NaN, NEGATIVE_INFINITY and POSITIVE_INFINITY before anything finite. If they are ignored, the mean is still the empty value of 0. Negative infinity is not exercised today, and the implementation probably tests for infinity rather than for the positive value alone. The comment says "infinite samples" without a sign, so the new case holds it to that.

After those three samples, sample(5) should give mean 5 and variance 0, matching what the existing test shows for a single sample of 1. Adding -1 then gives mean (5 + -1)/2 = 2 and, in the n-1 form the existing comment names, variance ((5-2)² + (-1-2)²)/1 = 9 + 9 = 18. If the non-finite samples had leaked into a count or a running sum, the mean after sample(5) would no longer be 5. It would become NaN, or 5 divided by a count that is too large, and the test would say so.

I use a tolerance of 1e-12 for the single-sample variance rather than the exact 0 the existing test uses. The existing check stays untouched. The new one only needs to state what the statistics mean, not how the running update rounds. None of the existing checks are dropped or loosened. Every assertion that was there still runs, and the only change is that some of them now run twice or sit beside an extra error-stream check.

All of this stays inside the test class. The programs themselves, stas, Char2IntTest and TreeSort are not touched, and no test outside this class depends on the output helper keeping its present form. Names and visibility stay package-level and static, in the style of the existing helper. The Program interface is unchanged, so the throwing lambda fits it because run already declares Exception.

@@ -1,10 +1,12 @@
 /*
  * Runs each program's main with its output captured and checks the printed lines, then checks the
- * statistics and character-ranking helpers directly. output swaps System.out for an in-memory
- * stream, runs the lambda and returns the text split into lines.
+ * statistics and character-ranking helpers directly. capture swaps System.out and System.err for
+ * in-memory streams and runs the lambda; output returns only the standard output split into lines.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -27,37 +29,64 @@
 		void run() throws Exception;
 	}
 	/**
-	 * The saved stream is restored in finally, so a throwing program cannot leave later tests
-	 * printing into the buffer; \r?\n splits both line-ending styles, and split drops trailing
+	 * What a program printed to each stream. err stays raw text, because splitting an empty string
+	 * still yields one empty line.
+	 */
+	static class Captured{
+		String[] out;
+		String err;
+	}
+	/**
+	 * Both saved streams are restored in finally, so a throwing program cannot leave later tests
+	 * printing into the buffers; \r?\n splits both line-ending styles, and split drops trailing
 	 * empty strings.
 	 */
-	static String[] output(Program program) throws Exception{
+	static Captured capture(Program program) throws Exception{
 		PrintStream out=System.out;
-		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer,true));
+		PrintStream err=System.err;
+		ByteArrayOutputStream outBuffer=new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer=new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBuffer,true));
+		System.setErr(new PrintStream(errBuffer,true));
 		try{
 			program.run();
 		}finally{
 			System.setOut(out);
+			System.setErr(err);
 		}
-		return buffer.toString().split("\r?\n");
+		Captured captured=new Captured();
+		captured.out=outBuffer.toString().split("\r?\n");
+		captured.err=errBuffer.toString();
+		return captured;
+	}
+	static String[] output(Program program) throws Exception{
+		return capture(program).out;
 	}
 	@Test
 	public void dralaRiaPrintsTheSampleTransformForEachConstructor() throws Exception{
-		String[] lines=output(()->DralaRia.main(new String[0]));
-		assertArrayEquals(new String[]{"20","ee$oor,t__bb_tT_noo_","o_be","20","ee$oor,t__bb_tT_noo_","o_be"},lines);
+		String[] expected={"20","ee$oor,t__bb_tT_noo_","o_be","20","ee$oor,t__bb_tT_noo_","o_be"};
+		// A second run in the same JVM must print the same, so no state carries over between calls.
+		for(int run=0;run<2;run++){
+			Captured captured=capture(()->DralaRia.main(new String[0]));
+			assertArrayEquals(expected,captured.out);
+			assertEquals("",captured.err);
+		}
 	}
 	@Test
 	public void dataPrintsNamesThenTheirComparatorOrder() throws Exception{
-		String[] lines=output(()->Data.main(new String[0]));
 		String[] names={"Adam","yves","Lindqvist","Lindqvist","irene","JO"};
 		String[] sorted={"Adam","JO","Lindqvist","Lindqvist","irene","yves"};
 		// Each name is printed once as given, then once more beside the name at the same index of
-		// the comparator order.
-		assertEquals(names.length*2,lines.length);
-		for(int i=0;i<names.length;i++){
-			assertEquals(names[i],lines[i]);
-			assertEquals(names[i]+", \t"+sorted[i],lines[names.length+i]);
+		// the comparator order; a second run must print the same.
+		for(int run=0;run<2;run++){
+			Captured captured=capture(()->Data.main(new String[0]));
+			String[] lines=captured.out;
+			assertEquals(names.length*2,lines.length);
+			for(int i=0;i<names.length;i++){
+				assertEquals(names[i],lines[i]);
+				assertEquals(names[i]+", \t"+sorted[i],lines[names.length+i]);
+			}
+			assertEquals("",captured.err);
 		}
 	}
 	@Test
@@ -65,13 +94,32 @@
 		Program[] programs={()->SpeedTest.main(new String[0]),()->MemoryTest.main(new String[0]),
 				()->Char2IntTest.main(new String[0])};
 		for(Program program:programs){
-			String[] lines=output(program);
+			Captured captured=capture(program);
+			String[] lines=captured.out;
 			assertEquals(1,lines.length);
 			String[] numbers=lines[0].split("\t");
 			assertEquals(4,numbers.length);
 			for(String number:numbers)
 				Double.parseDouble(number);
+			assertEquals("",captured.err);
 		}
+	}
+	@Test
+	public void captureRestoresBothStreamsWhenTheProgramThrows() throws Exception{
+		PrintStream out=System.out;
+		PrintStream err=System.err;
+		try{
+			capture(()->{
+				System.out.println("before");
+				System.err.println("before");
+				throw new IllegalStateException("thrown");
+			});
+			fail("the exception should reach the caller");
+		}catch(IllegalStateException e){
+			assertEquals("thrown",e.getMessage());
+		}
+		assertSame(out,System.out);
+		assertSame(err,System.err);
 	}
 	@Test
 	public void stasMeanAndSampleVariance(){
@@ -89,6 +137,21 @@
 		assertEquals(1,s.variance(),1e-12);
 	}
 	@Test
+	public void stasIgnoresNonFiniteSamplesBeforeTheFirstFiniteOne(){
+		stas s=new stas();
+		s.sample(Double.NaN);
+		s.sample(Double.NEGATIVE_INFINITY);
+		s.sample(Double.POSITIVE_INFINITY);
+		assertEquals(0,s.mean(),0);
+		s.sample(5);
+		assertEquals(5,s.mean(),1e-12);
+		assertEquals(0,s.variance(),1e-12);
+		// 5 and -1 give mean 2 and variance (9+9)/1 = 18.
+		s.sample(-1);
+		assertEquals(2,s.mean(),1e-12);
+		assertEquals(18,s.variance(),1e-12);
+	}
+	@Test
 	public void characterRanks(){
 		assertEquals(0,Char2IntTest.charToInt('$'));
 		assertEquals(2,Char2IntTest.charToInt('A'));
